SearchAccountProfile reports every search to its one listener, and nothing in the callback says which id was searched. If a user searches one id and then another before the first has answered, a slow reply or timeout for the first id arrives as if it belonged to the second, so the screen can end up showing the wrong person or a false timeout. Only the most recent search should reach the listener. A caller should also be able to abandon an outstanding search while keeping its listener in place. Existing callers must keep working unchanged.

Today searchUserId passes `this` to sendRequest as the handler, so every search made through one SearchAccountProfile shares the same handler object. When a reply comes in, onMessage checks only the command and the subcommand before it calls handleSearchResponse. When a request times out, onTimeout calls the listener if there is one. Neither step asks which search the event belongs to.

The listener cannot work it out either. onSearchResult carries a result code and a list of UUIDs, and onSearchTimeout carries nothing at all. SearchFriendActivity keeps a single SearchAccountProfile, registers itself as the listener and calls searchUserId on it, so two quick searches from that screen are exactly the case that goes wrong.

Take a search for 12345 followed by one for 67890, where the second answers first with the UUID "B" and the first answers later with "A". Under the present lines the listener gets onSearchResult(0, ["B"]) and then onSearchResult(0, ["A"]), so the last thing it hears is about an id the user has already moved on from. With the new lines the reply for 12345 is dropped and the listener hears only ["B"].

Timeouts have the same flaw. If 67890 answers with "B" and the request for 12345 then times out, the present onTimeout calls onSearchTimeout after a good result has already been delivered. The new lines ignore that timeout, because it comes from a search that is no longer the latest. If it is 67890 that times out, the listener is still told, as it is now.

What is missing is an identity for each search. The obvious candidate is the id that sendRequest returns, compared with the seqno that match receives or with something on the Request. I would have to assume that those numbers are the same thing, and nothing in this class establishes that. The id is also known only once sendRequest has returned, so an event raised before then would have nothing to be compared with.

A small handler object per search avoids both problems. searchUserId creates a SearchHandler, stores it in latestSearch and passes it to sendRequest instead of `this`. When an event arrives, the handler only has to ask whether latestSearch is still itself. The store happens before the send, so even a timeout raised from inside sendRequest is recognised as belonging to the current search.

Another way would be to pass the searched id back through the listener and let each caller compare. That means changing OnSearchProfileListener, which breaks every class that implements it, and it leaves the same check to be written in each screen. Dropping stale events here fixes the callers without their taking part, and the interface keeps both of its methods with the same signatures.

I keep SearchAccountProfile a MessageHandler and leave the bodies of its match, onMessage and onTimeout as they are. SearchHandler hands its events to them once it has confirmed that it is the latest, so a reply that passes takes the same path as before. Any code that calls those public methods directly also gets what it gets now, since the new check sits in front of them and not inside them.

The match method returns true whatever the seqno, which suggests that the engine itself probably pairs a reply with its request. SearchHandler delegates match even when it has been superseded, so the engine sees the same answer as today and the stale reply is consumed quietly. If the engine instead offered each message to the first handler that matches, an old handler could swallow a newer reply, so that pairing still has to be checked before I rely on this.

Abandoning a search follows almost for free. cancelSearch sets latestSearch to null, after which no outstanding handler can recognise itself as the latest. Setting the listener to null already silences things today, but the caller then has to restore it before the next search, and a late event from the old search gets through once it does. With cancelSearch the listener stays registered and the next searchUserId works normally. The request itself is not withdrawn from the network, and the comment says so.

Some consequences deserve attention. Searching the same id twice in a row now gives one outcome, from the second request, where it could give two. A newer search silences the older one even if its own sending fails, which I think is right because the user has already asked for something else. I make latestSearch volatile because the callbacks probably arrive on another thread. A search that starts between the check and the delivery can still let one old event through, and closing that gap would mean calling the listener under a lock, which risks a deadlock for little gain.

A test should capture the handlers given to the engine and drive them by hand. It should pin down that the first handler's reply and timeout are both ignored after a second search, that the second handler's events are delivered, that nothing is delivered after cancelSearch, and that a search made after cancelling reports as usual. A lone search should behave just as it does now, and searchUserId should still return the engine's request id, which the existing check on searchUserId(12345L) being greater than zero already touches.

@@ -1,9 +1,11 @@
 /*
  * Searches for a user by numeric id and reports the matching UUIDs to a single listener.
- * searchUserId sends the request with this object as its handler. onMessage passes the search
- * reply to handleSearchResponse, which filters the returned profiles and calls onSearchResult,
- * while onTimeout calls onSearchTimeout. The listener should be set before the request is sent,
- * because results that arrive while it is null are not delivered.
+ * searchUserId sends each request with a SearchHandler of its own. Only the handler of the latest
+ * search passes its events on to this object; a newer search or cancelSearch silences the
+ * earlier ones. onMessage then passes the search reply to handleSearchResponse, which filters the
+ * returned profiles and calls onSearchResult, while onTimeout calls onSearchTimeout. The listener
+ * should be set before the request is sent, because results that arrive while it is null are not
+ * delivered.
  */
 package com.tencent.qt.sns.profile;
 
@@ -30,6 +32,12 @@
 public class SearchAccountProfile implements MessageHandler {
 	private OnSearchProfileListener listener;
 
+	/**
+	 * The handler of the most recent search, or null before the first search and after
+	 * cancelSearch. It is volatile because replies may arrive on another thread.
+	 */
+	private volatile SearchHandler latestSearch;
+
 	public void setListener(OnSearchProfileListener listener) {
 		this.listener = listener;
 	}
@@ -37,6 +45,8 @@
 	/**
 	 * The id is sent as its decimal text in UTF-8; for example, 12345 becomes the bytes of
 	 * "12345". Returns the request id that the engine gives back.
+	 * A new search replaces the one before it: if the earlier search has not answered yet, its
+	 * reply or timeout no longer reaches the listener.
 	 */
 	public int searchUserId(long userId) {
 		SearchUserInfoReq.Builder builder = new SearchUserInfoReq.Builder();
@@ -45,9 +55,20 @@
 		int clientType = 15;
 		builder.client_type(clientType);
 
+		// Stored before sending, so that an event raised during sendRequest is already recognised.
+		SearchHandler handler = new SearchHandler();
+		latestSearch = handler;
 		int requestId = NetworkEngine.shareEngine().sendRequest(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE.getValue(),
-				profilesvr_game_cycle_subcmd_types.SUBCMD_SEARCH_USER_PROFILE.getValue(), builder.build().toByteArray(), this);
+				profilesvr_game_cycle_subcmd_types.SUBCMD_SEARCH_USER_PROFILE.getValue(), builder.build().toByteArray(), handler);
 		return requestId;
+	}
+
+	/**
+	 * Abandons the outstanding search, if there is one. The request itself is not withdrawn, but
+	 * its reply or timeout is ignored. The listener stays set and serves the next search.
+	 */
+	public void cancelSearch() {
+		latestSearch = null;
 	}
 
 	@Override
@@ -55,6 +76,10 @@
 		return true;
 	}
 
+	/**
+	 * Receives the messages of the latest search. SearchHandler has already dropped those of
+	 * earlier or cancelled searches.
+	 */
 	@Override
 	public void onMessage(Request request, Message message) {
 		if (profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE.getValue() == message.command) {
@@ -101,6 +126,9 @@
 		return true;
 	}
 
+	/**
+	 * Receives the timeout of the latest search, filtered in the same way as onMessage.
+	 */
 	@Override
 	public void onTimeout(Request request) {
 		if (listener != null) {
@@ -108,6 +136,39 @@
 		}
 	}
 
+	/**
+	 * Stands for one call of searchUserId. The engine holds one of these per request, so an event
+	 * can be traced to its search without comparing request ids.
+	 */
+	private class SearchHandler implements MessageHandler {
+		private boolean isLatest() {
+			return latestSearch == this;
+		}
+
+		// A replaced search still matches, so that the engine treats its reply as handled.
+		@Override
+		public boolean match(int command, int subcmd, int seqno) {
+			return SearchAccountProfile.this.match(command, subcmd, seqno);
+		}
+
+		@Override
+		public void onMessage(Request request, Message message) {
+			if (isLatest()) {
+				SearchAccountProfile.this.onMessage(request, message);
+			}
+		}
+
+		@Override
+		public void onTimeout(Request request) {
+			if (isLatest()) {
+				SearchAccountProfile.this.onTimeout(request);
+			}
+		}
+	}
+
+	/**
+	 * Hears about the latest search only; replaced and cancelled searches are not reported.
+	 */
 	public interface OnSearchProfileListener {
 		public void onSearchResult(int resultCode, List<String> searchResultUUIDList);
 
